The LAN tests say that every state-changing request carries the version read from an earlier poll, so that a stale version is refused. Nothing checks that refusal. A room that quietly applied a ready or a move built on an old position would still pass every case here. I want the app-hosted room covered for this. A guest request carrying an out-of-date version, whether a ready or a move, must leave the room exactly as it was. The same request with the current version must then go through. This guards the rule that keeps two devices in step.

The first test has the app host a room and a guest join it with LanRoom.call. The guest polls for the version and sends ready with it. After that it sends a move carrying the version from its latest poll, and it asks to undo with the version taken from app.state(). Every request carries a version that is current at that moment. The header comment claims a stale version would be refused, but no request in the file ever sends one, so that claim goes untested. If the room ignored the version field altogether, all three tests would still pass.

What I want pinned down is the outcome that matters to players: a request built on an old state changes nothing, and the current one still works. I do not know for certain how a refusal comes back from LanRoom.call. It is probably an error in the response map, or possibly an exception from call itself. So I will not assert on the shape of the refusal. I will send the stale request through a small helper, attempt, that calls and swallows any exception. Then I poll and check the state. This pins the behaviour without tying the test to an error format that the tests have never relied on so far. An assertion on an error key that I only guess at could fail for the wrong reason.

A second test needs the same setup as the first: open the LAN screen, create a room, wait for the port, check that the invitation is on screen, join as 好友, and wait for the name to reach the host's state. Copying those dozen lines would make two tests drift apart. So I move them into an instance helper, hostAndJoin, which returns the guest's token. It keeps the invitation assertion and the port comment, so the first test checks everything it checked before. It has to be an instance method because it uses app, click and screen from the test base.

The new test reads the version by a guest poll before the host clicks 准备开局. It then waits until app.state() reports a larger version. The first test already uses app.state()'s version for a guest request, so the two views share one counter. Once the host's readiness has moved the version on, the guest's reading is stale. I send ready with that old version and then poll. The state's status must not be "active", because that status only appears once both sides are ready, as the third test shows. After that, ready with the current version is sent and the host's screen must show 轮到你了, so the refusal is not a room that refuses everything.

Moves get the same check. I take the version just before the host taps 64 and 67. The host's move then lands and the move list reaches one. The guest sends its 19 to 22 with the pre-move version, and a poll must still show one move. That same poll also gives the current version, the same move is sent with it, and the move list reaches two. In numbers: under the present lines, with the stale move never sent, nothing is checked. Under the new lines, a room that accepted the stale move would show two moves where one is asserted, and the test fails.

The first test gets one more check in the same spirit. Once the guest's move has landed and it is the host's turn again, the guest's move is replayed with the version from the guest poll it was built on. That version is now old, and it is also not the guest's turn. Either reason must leave the move list at two, and a poll confirms it. The undo that follows reads its version from app.state(), so the replay does not disturb it.

An edge case I considered is timing. The stale ready is checked with a guest poll rather than the host's screen. A poll is answered by the server from the room's own state, while the host's screen might lag behind and make an absent change look like a refusal. The wait for the larger version uses app.state() inside waitFor, as the other waits do. I keep network calls out of the waited condition, because call throws a checked exception.

Another edge case is the lambda capture. The values read before the ready and before the move are longs that are assigned once, so they can be used in the waited conditions as they are.

I leave the join test and the assistance test alone. In those, the session is held by the test and the app is the client, so version refusal there belongs to GameSession.act and is better pinned where that class is tested. The file header gains a sentence saying the tests now send stale versions and check that nothing changes. Without it, the sentence about refusal stays a bare claim.

The helper adds no new imports. It reuses call and takes the same arguments, so the request map keeps kind, action, token and a fresh id. Only the version differs, and a stale request is otherwise exactly what the room would accept.

@@ -3,7 +3,8 @@
  * with LanRoom.call, readies, moves and asks to undo. The others have the app join a LanRoom by
  * discovery, by typed invitation and with assistance playing its move. Requests are maps with
  * kind, action, token and a fresh id, and each state-changing request carries the version read
- * from a prior poll, so a stale version would be refused.
+ * from a prior poll, so a stale version would be refused. The app-hosted room is also sent stale
+ * versions on purpose, to check that such requests change nothing and the current version works.
  */
 package zalvadex.games;
 
@@ -42,9 +43,17 @@
         return GameApp.map(response.get("state"));
     }
 
-    @Test public void friendJoinsTheAppsRoomAndPlays() throws Exception {
-        start();
-        MainActivity host = launch();
+    /** Sends a request the room should refuse; whether it answers or throws, the caller checks the state. */
+    private static void attempt(int port, String token, String action, Object... more) {
+        try {
+            call(port, token, action, more);
+        } catch (Exception refused) {
+            // A refusal may come back as an error; what matters is that nothing changed.
+        }
+    }
+
+    /** Has the app create a room and joins it as 好友 over 127.0.0.1; returns the guest's token. */
+    private String hostAndJoin(MainActivity host) throws Exception {
         click(host, "局域网对战");
         click(host, "创建对局");
         click(host, "创建");
@@ -56,6 +65,13 @@
                 "action", "join", "name", "好友", "code", invitation.split("/")[1], "id", UUID.randomUUID().toString()));
         String token = joined.get("token").toString();
         waitFor(() -> "好友".equals(((java.util.List<?>) app.state().get("names")).get(1)));
+        return token;
+    }
+
+    @Test public void friendJoinsTheAppsRoomAndPlays() throws Exception {
+        start();
+        MainActivity host = launch();
+        String token = hostAndJoin(host);
         click(host, "准备开局");
         // ready must carry the current version, read here by polling.
         long version = GameApp.number(state(call(app.port(), token, "poll")), "version");
@@ -69,6 +85,10 @@
         assertEquals(1, GameApp.moveList(guest).size());
         call(app.port(), token, "move", "version", GameApp.number(guest, "version"), "from", 19, "to", 22, "level", 0);
         waitFor(() -> GameApp.moveList(app.state()).size() == 2 && screen(host).contains("轮到你了"));
+        // Replaying the move with the version it was built on is refused now that the version has
+        // moved on.
+        attempt(app.port(), token, "move", "version", GameApp.number(guest, "version"), "from", 19, "to", 22, "level", 0);
+        assertEquals(2, GameApp.moveList(state(call(app.port(), token, "poll"))).size());
         // The guest asks to undo; nothing changes until the host agrees.
         call(app.port(), token, "undo", "version", GameApp.number(app.state(), "version"));
         waitFor(() -> screen(host).contains("对手申请悔棋"));
@@ -76,6 +96,31 @@
         // Agreeing takes the move list from two moves back to one.
         waitFor(() -> GameApp.moveList(app.state()).size() == 1);
         assertEquals(1, GameApp.moveList(state(call(app.port(), token, "poll"))).size());
+    }
+
+    /** A ready or a move carrying a version older than the room's is refused and changes nothing. */
+    @Test public void theAppsRoomRefusesStaleVersions() throws Exception {
+        start();
+        MainActivity host = launch();
+        String token = hostAndJoin(host);
+        long beforeReady = GameApp.number(state(call(app.port(), token, "poll")), "version");
+        click(host, "准备开局");
+        // The host's readiness moves the version on, so the guest's reading is now stale.
+        waitFor(() -> GameApp.number(app.state(), "version") > beforeReady);
+        attempt(app.port(), token, "ready", "version", beforeReady);
+        assertTrue(!"active".equals(state(call(app.port(), token, "poll")).get("status")));
+        call(app.port(), token, "ready", "version", GameApp.number(app.state(), "version"));
+        waitFor(() -> screen(host).contains("轮到你了"));
+        long beforeMove = GameApp.number(app.state(), "version");
+        tap(host, 64);
+        tap(host, 67);
+        waitFor(() -> GameApp.moveList(app.state()).size() == 1);
+        // A reply built on the position before the host's move is refused.
+        attempt(app.port(), token, "move", "version", beforeMove, "from", 19, "to", 22, "level", 0);
+        Map<String, Object> guest = state(call(app.port(), token, "poll"));
+        assertEquals(1, GameApp.moveList(guest).size());
+        call(app.port(), token, "move", "version", GameApp.number(guest, "version"), "from", 19, "to", 22, "level", 0);
+        waitFor(() -> GameApp.moveList(app.state()).size() == 2);
     }
 
     @Test public void appJoinsByInvitationOrDiscovery() throws Exception {
